The card log can be filled and sent across a Parcel, but nothing can be read back out of it. Every one of its fourteen fields is private and the class has only setters. A process that receives a log from the service gets a populated instance whose date, amount, merchant details, cryptogram and flags cannot be reached. That makes the class useless to the consumers it exists for. Each field should be readable through a getter named after its setter, behaving consistently with how the setters keep references. Parceling stays exactly as it is.

The class has one job: carry a single card log entry between processes. It holds nine byte arrays and five single bytes. Callers populate it through fourteen setters. writeToParcel puts the fields on the wire in declaration order, and CREATOR rebuilds a fresh instance by reading them back in the same order and passing each one to the matching setter. That half of the contract is complete and consistent.

The other half is missing. There is no method that returns any field. The fields are private, so on the receiving side the instance CREATOR builds is effectively sealed. It holds the date, time, amounts, merchant name and id, terminal id, cryptogram, tag data and the five flag bytes, and nothing outside the class can get at them. For a type whose purpose is to be unparceled and then inspected by a client, this is a gap in the class's own responsibility, not a generic nicety. Without read access, the log can only be forwarded, never used.

Here is a concrete case. Suppose a log is set with an amount of six bytes {0x00, 0x00, 0x00, 0x01, 0x00, 0x00}, transType 0x00 and a null tagData. Today it is written, and CREATOR produces a new instance whose amount field references a six-byte array with those values, whose transType is 0 and whose tagData is null. The comment in writeToParcel says each array keeps its null state across the round trip. The receiving code still cannot observe any of it. With getters, getAmount on the rebuilt instance returns that six-byte array, getTransType returns 0 and getTagData returns null. The parcel contents are the same in both cases. Only the ability to read them differs.

I am adding one getter per field, fourteen in all, each named after its setter: getLogDate, getLogTime, getAmount, getTransType, and so on through getPinVerified. Each array getter returns byte[] and each flag getter returns byte, matching the parameter types the setters already take. Matching the setter names keeps the pairs obvious. It also lets a caller who already fills logs through setLogDate find getLogDate without looking anything up.

The main design choice is whether the array getters return the held array or a copy. The setters already keep the caller's reference, and the comment above setCryptogram says so: later changes to that array show up in this log and in the next parcel write. If the getters cloned while the setters did not, the class would alias on the way in but not on the way out. That inconsistency is more surprising than either policy applied throughout. So the getters return the held array itself. Defensive copying in both directions would be a separate change with its own cost, and the task does not ask for it. I am updating the comment above setCryptogram to say that the getters return the same array, and that changes through either reference reach this log and the next write. As it reads now, the comment only covers the setter side.

I considered two other routes the code might suggest. One is making the fields public, since the setters do nothing but assign. That would expose the field names as API, could never later accommodate a copy or a check, and would clash with the setter style every caller already uses. The other is a single accessor keyed by an index or tag. That would make callers mirror the parcel order, which the comments warn is fragile, and it would lose the byte[] versus byte typing. Plain per-field getters avoid both problems.

Placement matters for readability. The setters are in no particular order, and I don't want to reorder them because nothing about them needs to change. Interleaving a getter after every setter would double the length of the setter region in a scattered way. Instead I am grouping the getters in four blocks, each placed right after the run of setters whose fields it covers. The block after setRecordIndex covers cryptogram, statusFlag, amount and recordIndex. The block after setTransType covers merchantId, merchantName and transType. The block after setLogTime covers logDate, reasonCode, otherAmount and logTime. The block after setPinVerified covers tagData, terminalId and pinVerified. Every field gets exactly one getter, and each getter sits close to the setter it mirrors. The getters use the same tab indentation and this-qualified field access as the setters.

The class header comment currently says callers fill the log through setters and that CREATOR fills a fresh instance through the same setters. That is still true, but it now gives an incomplete picture. I am extending it to say that matching getters hand the held values back so a receiver can read every field, and that the array getters return the held array rather than a copy.

Several things stay untouched. writeToParcel, CREATOR, describeContents and newArray keep their bodies, so the wire order, the length-prefixed arrays and the null handling are unchanged. Any peer on the other side of the binder keeps reading what it reads today. No setter changes signature or behaviour. Adding public methods to a class that only had setters cannot break an existing caller.

There are a few edge cases. An array field that was never set, or was set to null, returns null from its getter. That holds on a freshly constructed log and on one rebuilt from a parcel where the array was null, since the comment in writeToParcel states null survives the round trip. The byte getters return Java's signed byte. A statusFlag of 0x80 reads back as -128, and a caller that wants the unsigned value has to mask with 0xFF. That is how the setters already receive the value, so returning it the same way is correct. A fresh log that was never filled returns 0 from every byte getter, the field default.

A test should pin down the full round trip. Set all fourteen fields to distinct values, including a flag byte above 0x7F. Write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Then assert each array getter with Arrays.equals and each byte getter with equality. A second case should leave a couple of arrays null and confirm their getters return null after the round trip. A third should check, on a single instance, that getCryptogram returns the very reference passed to setCryptogram, so the documented aliasing is locked in. That test also guards the parcel order indirectly: a misaligned field would now show up as a wrong getter value instead of going unnoticed.

@@ -3,7 +3,9 @@
  * arrays: date, time, amount, other amount, merchant name, merchant id, terminal id, cryptogram
  * and tag data. Five are single bytes: transaction type, PIN-verified flag, record index, status
  * flag and reason code. Callers fill it through setters that keep the references they are given,
- * and CREATOR fills a fresh instance through the same setters.
+ * and CREATOR fills a fresh instance through the same setters. Matching getters hand the held
+ * values back, so a receiver of an unparceled log can read every field; the array getters return
+ * the held array itself rather than a copy.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -35,8 +37,8 @@
 	private byte[] tagData;
 
 	/**
-	 * The setter keeps the caller's array, so later changes to that array show up in this log and
-	 * in the next parcel write.
+	 * The setters keep the caller's array and the getters return that same array, so later changes
+	 * to it through either reference show up in this log and in the next parcel write.
 	 */
 	public void setCryptogram(byte[] cryptogram) {
 		this.cryptogram = cryptogram;
@@ -54,6 +56,22 @@
 		this.recordIndex = recordIndex;
 	}
 
+	public byte[] getCryptogram() {
+		return this.cryptogram;
+	}
+
+	public byte getStatusFlag() {
+		return this.statusFlag;
+	}
+
+	public byte[] getAmount() {
+		return this.amount;
+	}
+
+	public byte getRecordIndex() {
+		return this.recordIndex;
+	}
+
 	public void setMerchantId(byte[] merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -66,6 +84,18 @@
 		this.transType = transType;
 	}
 
+	public byte[] getMerchantId() {
+		return this.merchantId;
+	}
+
+	public byte[] getMerchantName() {
+		return this.merchantName;
+	}
+
+	public byte getTransType() {
+		return this.transType;
+	}
+
 	public void setLogDate(byte[] logDate) {
 		this.logDate = logDate;
 	}
@@ -82,6 +112,22 @@
 		this.logTime = logTime;
 	}
 
+	public byte[] getLogDate() {
+		return this.logDate;
+	}
+
+	public byte getReasonCode() {
+		return this.reasonCode;
+	}
+
+	public byte[] getOtherAmount() {
+		return this.otherAmount;
+	}
+
+	public byte[] getLogTime() {
+		return this.logTime;
+	}
+
 	public void setTagData(byte[] tagData) {
 		this.tagData = tagData;
 	}
@@ -92,6 +138,18 @@
 
 	public void setPinVerified(byte pinVerified) {
 		this.pinVerified = pinVerified;
+	}
+
+	public byte[] getTagData() {
+		return this.tagData;
+	}
+
+	public byte[] getTerminalId() {
+		return this.terminalId;
+	}
+
+	public byte getPinVerified() {
+		return this.pinVerified;
 	}
 
     @Override
